Daily-record rows in the evaluation detail screen are fragile. If the adapter's context is anything other than an OldBaseActivity, the row's title, type name, content and attachment grid are not filled at all. A recycled row can then keep showing an earlier entry. Entries without attachments still keep the empty attachment grid in the layout. The adapter also stores each row's views and attachments in shared fields.

Wanted: every row fills its own text no matter which context hosts the adapter. The attachment grid appears only when the entry has attachments, and a recycled row never keeps an earlier entry's content.

Today convert looks up the four views and the attachment list, then stores them in instance fields: recycler_dialy, txt_content, txt_xtype_name, txt_title and dialyPicItems. Inside the try, the first real statement casts mContext to OldBaseActivity, only so it can fetch a transparent colour for the content's highlight. If that cast fails, the ClassCastException jumps straight to the catch. That skips setText for title, content and type name, and it skips the grid setup too. With recycled holders this is worse than a blank row, because the views keep whatever the previous entry put there.

The cast exists only for one cosmetic call, setHighlightColor. I want that call to be optional rather than a gate. An instanceof check on mContext keeps the exact behaviour for an OldBaseActivity, which is how EvaluationDetailActivity uses the adapter. Any other context then leaves the default highlight in place and still gets the text and grid bound. I could fetch the colour some other way, but that would pull in a different colour source than the one the activity helper provides. Keeping getIntColor behind the type check changes nothing for the existing screen.

The shared fields are the second weakness. They are written on every bind and read only within the same call, so they serve no purpose beyond one convert call. They also invite bugs, since after any bind they point at the last bound row and not at a particular one. They are private, so nothing outside the class depends on them. I turn them into locals with the same names. That keeps the body readable, and each bind works only on its own holder's views and its own entry's list. The header comment says the fields are overwritten on each call, so it has to be rewritten to describe the new behaviour.

The third point is the grid. The layout always shows recycler_dialy, even when attachmentList is null or empty. I compute hasAttachments from the list being non-null and non-empty and set the recycler to VISIBLE or GONE from that. I still pass the list to the nested adapter when it is empty or null, because skipping that step would let a recycled row hold on to an earlier entry's attachments in its hidden adapter. They would reappear the next time the row becomes visible with a short list. BaseQuickAdapter probably treats a null list as an empty one in both its constructor and setNewData. The existing code already hands it whatever attachmentList is, so passing null stays no riskier than it is today.

While I am in the grid code, I stop building a new GridLayoutManager on every bind. The current comment admits it replaces the previous one each time. That allocates a manager per bind and makes the recycler drop its layout state. I attach a three-column GridLayoutManager only when the recycler has no GridLayoutManager yet. The span count is always 3 here, so a kept manager is equivalent to a fresh one. The nested adapter reuse stays as it is, only with a local variable in place of the field.

Take an entry whose title is "Week 3", with contents "Read two books", an empty attachmentList, and a context that is not an OldBaseActivity. Under the present lines the cast throws, nothing is set, and a recycled row keeps showing a previous entry's title and pictures. Under the new lines the title and content are set, the type name becomes "", and the highlight colour is left alone. The grid is GONE and its nested adapter holds an empty list. Now take an entry with four attachments shown inside EvaluationDetailActivity. Before and after, the highlight is transparent, the texts are set and the grid shows two rows across three columns. The only difference is that the existing layout manager is reused.

One edge case is a row whose bind fails after the visibility call, for example inside the nested adapter. The catch still only prints the stack trace, as before, and its comment stays accurate. Another is the DialyAttachAdapter cast on getAdapter. It is unchanged and still assumes nothing else ever installs a different adapter on that recycler. That is probably true, because this class is the only place that sets it.

The only new import is android.view.View for the visibility constants. ArrayList, GridLayoutManager and the entity imports stay in use. The constructor, the single registered item type and the public surface remain as they are, so the activity that builds the adapter from dailyRecordEntities keeps working without change.

A test should bind a row with a plain Context and check that the title, type name and content text appear. It should check that an empty or null attachment list leaves recycler_dialy GONE while a non-empty one makes it VISIBLE. It should rebind a recycled holder from an entry with attachments to one without and confirm the nested adapter's data is empty. Finally, binding twice should leave the same GridLayoutManager instance with span count 3.

@@ -1,12 +1,13 @@
 /*
  * Shows daily-record entries as a title, a type name, the body text and a three-column grid of
  * attachments handled by a nested DialyAttachAdapter. Only one item type is registered, so an
- * entry gets this layout only when it reports EVALUATION_DETAIL_DIALY. The fields hold the views
- * and attachments of whichever row was bound last, and each convert call overwrites them.
+ * entry gets this layout only when it reports EVALUATION_DETAIL_DIALY. Each bind works on its own
+ * row's views, and the attachment grid is hidden when the entry has no attachments.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +26,6 @@
 
 public class EvaluationDialyAdapter extends BaseMultiItemQuickAdapter<DailyRecordEntity, BaseViewHolder> {
 
-    private DialyAttachAdapter dialyPicAdapter;
-    private ArrayList<AttachmentEntity> dialyPicItems;
-    private RecyclerView recycler_dialy;
-    private TextView txt_content, txt_xtype_name, txt_title;
-
     public EvaluationDialyAdapter(List<DailyRecordEntity> data) {
         super(data);
         addItemType(ConstValue.EVALUATION_DETAIL_DIALY, R.layout.layout_evaluation_dialy);
@@ -38,31 +34,37 @@
     @Override
     protected void convert(BaseViewHolder helper, DailyRecordEntity item) {
         if (item == null) return;
-        dialyPicItems = item.attachmentList;
-        recycler_dialy = helper.getView(R.id.recycler_dialy);
-        txt_content = helper.getView(R.id.txt_content);
-        txt_xtype_name = helper.getView(R.id.txt_xtype_name);
-        txt_title = helper.getView(R.id.txt_title);
+        ArrayList<AttachmentEntity> dialyPicItems = item.attachmentList;
+        RecyclerView recycler_dialy = helper.getView(R.id.recycler_dialy);
+        TextView txt_content = helper.getView(R.id.txt_content);
+        TextView txt_xtype_name = helper.getView(R.id.txt_xtype_name);
+        TextView txt_title = helper.getView(R.id.txt_title);
         try {
-            // The cast requires the context to be an OldBaseActivity. Otherwise the
-            // ClassCastException is caught below, and none of the row's text or grid is set.
-            OldBaseActivity activity = (OldBaseActivity) mContext;
-            // A transparent highlight colour removes the visible selection highlight on the
-            // content text.
-            txt_content.setHighlightColor(activity.getIntColor(R.color.transparent));
+            // Only an OldBaseActivity supplies the colour helper. In any other context the
+            // default highlight stays, and the rest of the row is still bound.
+            if (mContext instanceof OldBaseActivity) {
+                // A transparent highlight colour removes the visible selection highlight on the
+                // content text.
+                txt_content.setHighlightColor(((OldBaseActivity) mContext).getIntColor(R.color.transparent));
+            }
             txt_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
             // 设置日常内容
             txt_content.setText(TextUtils.isEmpty(item.contents) ? "" : item.contents);
             txt_xtype_name.setText(TextUtils.isEmpty(item.xtype_name) ? "" : item.xtype_name);
 
-            // A new three-column grid manager is attached on every bind, replacing the one from an
-            // earlier bind of a recycled row.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            recycler_dialy.setLayoutManager(manager);
+            // The grid shows only when the entry has attachments. The nested adapter is still
+            // given the list, so a recycled row never keeps an earlier entry's attachments.
+            boolean hasAttachments = dialyPicItems != null && !dialyPicItems.isEmpty();
+            recycler_dialy.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+
+            // The three-column grid manager is attached once and kept by a recycled row.
+            if (!(recycler_dialy.getLayoutManager() instanceof GridLayoutManager)) {
+                recycler_dialy.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
 
             // A recycled row keeps its nested adapter, which is reused with the new attachment
             // list instead of being rebuilt.
-            dialyPicAdapter = (DialyAttachAdapter) recycler_dialy.getAdapter();
+            DialyAttachAdapter dialyPicAdapter = (DialyAttachAdapter) recycler_dialy.getAdapter();
             if (dialyPicAdapter == null) {
                 dialyPicAdapter = new DialyAttachAdapter(dialyPicItems);
                 recycler_dialy.setAdapter(dialyPicAdapter);
